The followed-users list always asks the server for pages of 20 users. The value is written separately into the first-page request and the later-page request, and a screen that wants bigger or smaller pages has no way to say so. A caller should be able to pick the page size when it creates the model. Both requests must use that size. A cached first page fetched at one size must never be served to a model using another size. Existing callers that create the model with no arguments must keep today's requests and cached data exactly as they are.

Right now both request paths hard-code `.params("pageSize", "20")`. `UserLikeFriend` fetches page 1 and `loadMore(int)` fetches the later pages. Both also pass `this.getClass().getSimpleName()` as the cache key. The first-page request uses the library's default cache mode, so a cached first page can come back under that key. The later pages set `CacheMode.NO_CACHE`. A caller has no way to change the page size. Even a subclass could not, because the literal sits inside private methods. The model is only ever built with `new MeFollowFriendsModel<>()` and then refreshed, so any new option has to leave that path unchanged.

I want the page size to be an immutable value chosen at construction. The no-argument constructor delegates to a second constructor that takes an int, and a public `DEFAULT_PAGE_SIZE` of 20 preserves today's value. I am not adding a setter on purpose. The paging state is `nextPageUrl` plus the `pages` count the server returned for one size. If the size changed between `refresh` and `loadMore`, the next request would ask for page N of a different slicing and skip or repeat users. Fixing the size for the whole life of the model rules that out without any extra bookkeeping. A getter lets callers read the size back, for example to decide how many placeholders to show.

The cache key is where this option gets subtle. If two models with different sizes shared the plain class-name key, a model built with 50 could be handed a cached page 1 that was stored by a model built with 20. That page would hold twenty users. Its `pages` value would belong to the 20-user slicing, so `loadMore` would then walk the wrong number of pages. The key therefore has to depend on the size. I am keeping the bare class name for the default size, though. Cached first pages that already exist stay valid, and the default path looks exactly as it does today. Only a non-default size adds an underscore and the number. A small private helper builds this key, and both requests call it. The later-page request keeps `NO_CACHE` and now shares the same per-size key.

Here is an example. `new MeFollowFriendsModel<>()` followed by `refresh()` sends "pageSize" = "20" to `/user/like/friend/page/1` with cache key "MeFollowFriendsModel", which is identical to today. `new MeFollowFriendsModel<>(50)` sends "pageSize" = "50" with cache key "MeFollowFriendsModel_50". Suppose the user follows 45 people. The server probably reports 3 pages for the default model and 1 page for the size-50 model. After the size-50 refresh, `nextPageUrl` is 1 and `pages` is 1, so the first `loadMore()` goes straight to the `loadSuccess(null, true, isRefresh)` branch and sends no request. For the default model, `loadMore` still requests pages 2 and 3 as the existing comment describes.

Zero or a negative size makes no sense as a request parameter. Today the server would probably answer it with an error or an empty page, and that would quietly come out as an empty success. I reject such a value in the constructor with an `IllegalArgumentException` that includes the value. That is the only new way the class can fail, and it can only happen to callers who use the new constructor. The value goes out through `String.valueOf(pageSize)`, so the default path sends exactly the string "20" that it sends now.

The stale part of the comment above the later-page request is the phrase "class-name cache key". I am rewording it so it says the later pages share the first page's cache key. The refresh comment and the `loadMore` comment still hold, because they talk about page numbers and not page size. `parseData` needs no changes, since it only maps whatever records arrive.

The class declares no constructor today, so `BasePagingModel` must have a no-argument constructor. The new constructors call it implicitly, so nothing changes there. The public constant, the added constructor and the `getPageSize` getter are the only new API. `MeFollowFriendsViewModel` keeps calling the no-argument form and gets the same behaviour.

A test should check that the default model sends "20" and uses the bare class name as its key. It should check that a model built with 50 sends "50" and uses "MeFollowFriendsModel_50" in both the first-page and later-page requests. It should check that `getPageSize` returns what was passed in, and that 0 and -1 are rejected. It should also confirm that a cached default first page is never returned to a model with a non-default size.

@@ -35,6 +35,28 @@
      */
     private Disposable disposable, disposable1;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of users asked for per page; fixed for the life of the model so that page numbers
+     * stay consistent between refresh and loadMore.
+     */
+    private final int pageSize;
+
+    public MeFollowFriendsModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public MeFollowFriendsModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected void load() {
         UserLikeFriend();
@@ -57,8 +79,8 @@
         // come from loadMore(int).
         GetRequest getRequest = EasyHttp.get("/user/like/friend/page/" + 1);
         disposable = getRequest.headers(httpHeaderss)
-                .params("pageSize", "20")
-                .cacheKey(this.getClass().getSimpleName())
+                .params("pageSize", String.valueOf(pageSize))
+                .cacheKey(cacheKey())
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
@@ -110,11 +132,11 @@
         GetRequest getRequest = EasyHttp.get("/user/like/friend/page/" + page);
 
         // Later pages set NO_CACHE so each is fetched from the network, while sharing the first
-        // page's class-name cache key.
+        // page's cache key.
         disposable1 = getRequest.headers(httpHeaders)
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(pageSize))
                 .cacheMode(CacheMode.NO_CACHE)
-                .cacheKey(this.getClass().getSimpleName())
+                .cacheKey(cacheKey())
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
@@ -154,4 +176,17 @@
         load();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The default page size keeps the plain class-name key so existing cached first pages still
+     * match; any other size gets its own key, since its page 1 holds a different set of users.
+     */
+    private String cacheKey() {
+        String key = this.getClass().getSimpleName();
+        return pageSize == DEFAULT_PAGE_SIZE ? key : key + "_" + pageSize;
+    }
+
 }
